The deals dashboard shows every category in one grid, and there is no way to narrow it. When a city has many categories, users have to scroll the whole grid to find the one they want. The grid should be filterable by typed text through the platform's standard filtering interface, matching category names case-insensitively. The "all deals" cell should stay visible while filtering so the full list is always one tap away. Clearing the text should bring back the complete grid. Tapping a cell must always open the category that cell shows.

The adapter binds one cell per entry of `mGridArray`, the list the dashboard fragment passes to the constructor. `getCount` returns that list's size and `getItem` returns its entries. In `getView`, each bind reads `mGridArray.get(position)` three times: once to test the name against "all deals", once for `getGrid_total`, and once for `getCat_name`. The click listener then reads `mGridArray.get(pos)`, with `pos` taken from the tag on `Parent_Id`, to build the search URL and the "Category" extra. So everything shown and everything opened comes from one fixed list, and nothing in the class can show only a subset of it.

The natural way to add text filtering to an Android adapter is `Filterable`. A search field or a text watcher in the hosting fragment can call `getFilter().filter(text)`. Work then runs off the UI thread in `performFiltering`, and results come back on the UI thread in `publishResults`. That is the hook the platform expects, so the adapter implements `Filterable` and returns a single lazily created filter instance.

The core of the change is to separate the list the caller handed over from the list currently on screen. I keep `mGridArray` as the complete set of categories and never modify it. A new field, `mVisibleArray`, holds what the grid shows. In the constructor, `mVisibleArray` is set to the very same `ArrayList` reference as `mGridArray`. While no filter is active, the adapter behaves exactly as it does today. The fragment constructs the adapter and hands it to the grid, and at that point nothing differs. If a caller keeps its own reference to the list, changes it and calls `notifyDataSetChanged`, that still works while unfiltered, because the same object is shown.

`getCount`, `getItem` and every read inside `getView` and the click handler switch to `mVisibleArray`. The click handler needs this more than anywhere else. The listener stores a position, and a position only means something relative to the list it was bound from. If binding used the filtered list but the click still indexed `mGridArray`, a tap on a filtered cell would open the wrong category. Say the grid holds "All Deals", "Food" and "Travel", and the user types "tra". The visible list is "All Deals" then "Travel", and Travel sits at position 1. If the click used `mGridArray.get(1)` it would build the URL with Food's slug and put "Food" in the "Category" extra. With `mVisibleArray.get(1)` it opens Travel, which is what the cell shows. The existing comment, that each bind rewrites the tag so a recycled cell opens the category it now shows, stays true, because binding and clicking now use the same list.

Inside `getView`, I fetch the entry once into a local `GridData item` instead of calling `get(position)` three times. This is not an optimisation for its own sake. It ensures the count and the name in one cell come from the same object, and it keeps the lines short now that the list name changes.

The "all deals" check is currently a literal inside `getView`. The filter needs the same test, because that cell is kept regardless of the query. Two copies of the literal could drift apart, so I pull the name into a constant, `ALL_DEALS`, and add a small static helper, `isAllDeals`, used by both the bind and the filter. The comparison stays `equalsIgnoreCase`, exactly as today, so a category named "ALL DEALS" or "All Deals" still shows `mtotal`.

Matching is a case-insensitive substring test. Both the trimmed query and each category name are lowercased with `Locale.getDefault()`, and I check `contains`. I use the default locale rather than a fixed one because the query is text the user typed in their own locale. Lowercasing both sides the same way keeps the comparison consistent. Prefix matching is an alternative, but a user looking for "Home & Garden" might type "garden", and substring matching catches that.

For the empty case, a null constraint or one that is blank after trimming yields `mGridArray` itself as the result. `publishResults` then sets `mVisibleArray` back to the original reference, not a copy, which restores the unfiltered behaviour described above. For a non-empty query, a new `ArrayList` is built in the original order, holding the "all deals" entry plus every name that contains the query. The order stays because the loop walks `mGridArray` from start to end. If the grid has no "all deals" entry and nothing matches, the result is empty, `getCount` returns 0, and the grid simply shows nothing. That is the expected outcome of a search with no hits.

`publishResults` casts `results.values` back to `ArrayList<GridData>`, hence the `@SuppressWarnings("unchecked")`, assigns it and calls `notifyDataSetChanged`. The grid then rebinds, and every cell's tag is rewritten with its new position.

Two examples show the behaviour. Take the list "All Deals" with its own count "0", "Food" with "12", and "Travel" with "5", and a total of 40. Today the grid shows three cells: All Deals 40, Food 12, Travel 5. Tapping position 1 opens Food. With the new code and no filter, the result is identical. Filtering by "foo" gives two cells, All Deals 40 and Food 12. The total in the "all deals" cell is still `mtotal`, because it stands for all deals in the city, not for the filtered subset. Filtering by "  TRAVEL " trims and lowercases the query to "travel" and shows All Deals 40 and Travel 5. Tapping position 1 builds the URL from Travel's slug and the saved "city_value".

`performFiltering` runs on a worker thread and iterates `mGridArray`. If a caller added or removed entries in that list while a filter ran, the iteration could fail. The dashboard probably builds the list once and hands it over, so I do not add locking. I will mention it in the class comment area by keeping `mGridArray` documented as never changed by the adapter. The existing code already calls `getCat_name().equalsIgnoreCase` without a null check, so `isAllDeals` and the matching loop keep that same assumption that names are non-null rather than inventing a different policy.

Nothing outside the class has to change for the current caller: the constructor signature, `getItem`'s return type, `getItemId` returning the position, and the intent extras "URL" and "Category" all stay as they are. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws widgets from, and `java.util.Locale`. Wiring an actual search box into the dashboard is a separate step in the fragment.

A test should pin down several things. An empty or blank constraint restores the original reference and size. A query matches case-insensitively anywhere in the name. The "all deals" cell survives every query, in any letter case. The relative order of entries is preserved. Most importantly, after filtering, `getItem(i)` and the object the click handler reads at position `i` are the same entry, so a tap opens the category whose name the cell displays.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import com.Application.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomGridAdapter extends BaseAdapter {
+public class CustomGridAdapter extends BaseAdapter implements Filterable {
  
     private Context mcontext;
     private ArrayList<GridData> mGridArray;
@@ -38,11 +41,23 @@
     private ViewHolder mviewholder;
     private LayoutInflater inflater;
     private SharedPreferences prefuser;
+    /**
+     * Name of the cell that shows mtotal; it is compared ignoring letter case and is never
+     * filtered out.
+     */
+    private static final String ALL_DEALS = "all deals";
+    /**
+     * Categories currently shown. It is the same list as mGridArray, which the adapter never
+     * changes, until a filter narrows it.
+     */
+    private ArrayList<GridData> mVisibleArray;
+    private Filter mfilter;
     
     public CustomGridAdapter(Context context,ArrayList<GridData> grid, int total) {
     
     	mcontext = context;
     	mGridArray = grid;
+    	mVisibleArray = grid;
     	mtotal = total;
     	// The click handler reads the saved city from the "User" preferences.
     	prefuser=context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -55,12 +70,12 @@
  
 	@Override
 	public int getCount() {
-		return mGridArray.size();
+		return mVisibleArray.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-		return mGridArray.get(position);
+		return mVisibleArray.get(position);
 	}
  
 	@Override
@@ -89,16 +104,17 @@
 		    mviewholder.Grid_Item_Name.setTypeface(mfontMedium);
 		    mviewholder.Grid_Count.setTypeface(mfontBold);
 			
-			if(mGridArray.get(position).getCat_name().equalsIgnoreCase("all deals")){
+			GridData item = mVisibleArray.get(position);
+			if(isAllDeals(item)){
 				// Prefixing with "" makes a String, because setText with a bare int would look the
 				// number up as a string resource id.
 				mviewholder.Grid_Count.setText(""+mtotal);
 			}
 			else{
-				mviewholder.Grid_Count.setText(mGridArray.get(position).getGrid_total());
+				mviewholder.Grid_Count.setText(item.getGrid_total());
 			}
 			
-			mviewholder.Grid_Item_Name.setText(mGridArray.get(position).getCat_name());
+			mviewholder.Grid_Item_Name.setText(item.getCat_name());
 			// The listener reads the position from this tag at click time, and each bind rewrites
 			// the tag, so a recycled cell opens the category it now shows.
 			mviewholder.Parent_Id.setTag(position);
@@ -111,8 +127,8 @@
 					Intent in1 = new Intent(mcontext,ActivityDeals.class);
 					// If no city was saved, getString returns "", so the city_name parameter is
 					// left empty.
-					in1.putExtra("URL", "https://www.couponhub.example/webservices/webservice.php?action=searchbycat&cat_slug="+mGridArray.get(pos).getCat_slug()+"&city_name="+prefuser.getString("city_value", ""));
-					in1.putExtra("Category",mGridArray.get(pos).getCat_name());
+					in1.putExtra("URL", "https://www.couponhub.example/webservices/webservice.php?action=searchbycat&cat_slug="+mVisibleArray.get(pos).getCat_slug()+"&city_name="+prefuser.getString("city_value", ""));
+					in1.putExtra("Category",mVisibleArray.get(pos).getCat_name());
 					mcontext.startActivity(in1);
 	    	    }
 			});
@@ -120,6 +136,52 @@
 		return convertView;
 	}
  
+	@Override
+	public Filter getFilter() {
+		if(mfilter == null){
+			mfilter = new CategoryFilter();
+		}
+		return mfilter;
+	}
+
+	private static boolean isAllDeals(GridData item) {
+		return item.getCat_name().equalsIgnoreCase(ALL_DEALS);
+	}
+
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring letter case, plus the
+	 * "all deals" cell. A blank text shows every category again.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = mGridArray;
+				results.count = mGridArray.size();
+				return results;
+			}
+			ArrayList<GridData> matches = new ArrayList<GridData>();
+			for(GridData item : mGridArray){
+				if(isAllDeals(item) || item.getCat_name().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleArray = (ArrayList<GridData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView Grid_Count;
 		public TextView Grid_Item_Name;
